A game's settings accept a negative duration in seconds and hold it as if the user had chosen it. Code that falls back to a default only when no duration is set then works with the negative number instead. A negative duration should count as not set, whether it comes from a new setting or an already saved one, so the usual fallback applies. Zero, positive and missing durations must stay as they are, as must mode, difficulty, game type and user id, and construction must not start failing.

The constructor copies every argument straight into its field, and the header comment says outright that nothing is validated. For most of these values that is reasonable, because mode, difficulty and game type are plain integer codes whose legal range this class does not know. The duration is different. It is a count of seconds, so a number below zero has no meaning whatever the game is, yet it ends up in gameDurationSeconds looking exactly like a deliberate choice.

That matters because null is how this class says a setting is absent, and callers rely on it. ThresholdsUpdater takes the stored duration and uses its default only when the value is null, so a negative one slips past the fallback. SettingsUpdater merges in the same manner: an incoming duration wins over the existing one unless it is null, which lets a negative update displace a good value. Both are sensible ways to treat an optional field; the fault is that a meaningless number is presented as a present one.

I considered throwing an IllegalArgumentException from the constructor. The trouble is that DaltaDorConfigCallable builds these objects too, probably from saved rows, so a single bad row would turn a wrong duration into a failed load. Repeating a sign check in each caller would work, but every future reader of the field would need to remember it. Turning a negative duration into null inside the constructor covers new and saved values alike, and since the field is final and this is its only assignment, no instance can hold a negative duration afterwards. Null is already an accepted value here: GameLevelRotator passes it for both mode and duration.

Take user 7, game type 2, mode 1, duration -30 and difficulty 3. Today gameDurationSeconds is -30, and a reader with a default of 60 gets -30. With the new behaviour the field is null and the same reader gets 60, while the other four fields still hold 7, 2, 1 and 3. With a duration of 45 the field is 45 both before and after, because only numbers below zero are replaced.

Zero is the boundary I have to be careful about. It could be argued that a game of zero seconds is equally meaningless, but zero might also stand for an untimed game somewhere, and nothing in this class rules that out. I therefore leave it alone and say so in the comment. A null argument has to be tested before the comparison, since comparing it would unbox it and throw. I also leave negative modes and difficulties untouched, because they are codes and not quantities, and I have no basis for calling any of them invalid.

The header comment's claim that nothing is validated stops being true, so it has to describe the one exception, and the field deserves a short remark on what null now covers. One consequence to be aware of is that an object built from a saved negative duration and then written back probably stores null in its place, which is the wanted outcome. A test should pin durations of -1 and -30 to null, 0 to 0, 45 to 45 and null to null, and check that a negative mode and a negative difficulty come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one user's settings for a game, keyed by an integer game type, with an optional mode,
- * duration in seconds and difficulty. Nothing is validated, so any of the three optional values
- * may be null, and equality, hashing and text output all allow for that.
+ * duration in seconds and difficulty. Any of the three optional values may be null, and equality,
+ * hashing and text output all allow for that. A negative duration cannot describe a game, so it
+ * is held as null, the same as a duration that was never set. Nothing else is validated: the user
+ * id, game type, mode and difficulty are kept exactly as given.
  */
 package app.band.feature;
 
@@ -10,6 +12,8 @@
 
 public final class DaltaDorConfigEntity {
     public final Integer gameDifficulty;
+    // Never negative. Null means that no usable duration is set, either because none was given or
+    // because the given one was below zero; readers are expected to fall back to their default.
     public final Integer gameDurationSeconds;
     public final Integer gameMode;
     public final int gameType;
@@ -19,8 +23,23 @@
         this.userId = userId;
         this.gameType = gameType;
         this.gameMode = gameMode;
-        this.gameDurationSeconds = gameDurationSeconds;
+        // Saved settings may already hold a negative duration, so it is dropped here and not
+        // rejected: loading such a record must not fail.
+        this.gameDurationSeconds = dropNegativeDuration(gameDurationSeconds);
         this.gameDifficulty = gameDifficulty;
+    }
+
+    /**
+     * Returns the given duration, or null if it is below zero.
+     *
+     * Zero is passed through, because this class cannot tell whether a game type gives it a
+     * meaning of its own. Null stays null.
+     */
+    private static Integer dropNegativeDuration(Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds < 0) {
+            return null;
+        }
+        return durationSeconds;
     }
 
     @Override
